The service order report can be narrowed by commission agent, attendant and technician, but not by customer. Whoever wants the orders of one customer has to print the whole period and pick them out by hand. Let the user optionally give a customer code on the filter form, see the customer's name next to it, and get only that customer's orders, with the customer named in the printed filter summary. Leaving the code empty must give the same report as today. The fields below may move down and the window may grow to make room.

The form asks for people on the company's side of an order: the agent, the attendant and the technician. The last of them sits at heights 170 and 190, and the order status group starts right below at 215. Nothing lets the user say whose orders are wanted. For a report about service orders that is an odd gap, since the customer is the natural way to ask about them, whether for a phone enquiry or for a statement of what is still to be paid.

The need goes through every stage of this class. The form has no field for a customer, no lookup turns a customer code into a name, the conditions stop after the technician, and so do the bound values just before the query runs. Supplying only one of these would be useless or broken: a field without a condition filters nothing, and a condition without its values makes the statement fail. I therefore treat it as one more lookup, carried all the way through.

The technician is the pattern I copy. It has a code field, a read-only name field, a ListaCampos built with a two-letter suffix, and a line in setConexao. Reusing that shape means the customer behaves as users already expect from the row above it: type a code, see the name, leave it empty for no restriction. It also keeps the new code on calls this class already makes, so I do not depend on some unfamiliar part of the component library.

The suffix for the new lookup is CL. The existing comment ties AE and TR to the CODFILIALAE and CODFILIALTR columns, and by the same rule the customer columns of an order are CODFILIALCL and CODEMPCL. The lookup is assembled with the name CLIENTE and the prefix VD, and the branch value is requested for VDCLIENTE. The query probably already joins that table to print the customer's name, so these names should be right, but I want to confirm them against a real connection.

I considered a free-text search on the customer's name instead. It would spare the user from knowing the code, but it needs pattern matching, a decision about upper and lower case, and a different kind of caption, and it would make this row behave unlike its neighbours. The code lookup gives an exact match and the framework probably offers its usual search on a field marked as a foreign key. That is enough for the purpose and leaves less to explain.

The condition has three parts, not one. A customer code alone is probably unique only within a company and branch, so filtering on O.CODCLI by itself could bring in a different customer who happens to share the number. I add the branch and company columns next to the code, each with its own placeholder. The values follow in the same sequence: the typed code, the branch mapped for VDCLIENTE, and the company from Aplicativo.iCodEmp.

Order matters here, because the class binds its parameters in the same order as the placeholders, as its header comment says. I put the customer condition right after the technician's and the customer binding right after the technician's values, immediately before the query executes. Placing it last among the optional filters means no earlier value changes position. The bindings use a running index, so the new block takes the next three positions, whichever of the other filters are filled in.

Take customer 42 as an example. Under the present lines there is nowhere to type it, and the conditions after the technician go straight on to the rest of the query. Under the new lines the text "AND O.CODCLI=? AND O.CODFILIALCL=? AND O.CODEMPCL=? " joins the other conditions, ending in a space so that whatever follows stays separate. The three values bound for it are 42, the branch for VDCLIENTE and the company code. Only orders that match all three survive.

The summary must say what was filtered, otherwise a printout for one customer looks like a complete listing. With technician 7 and customer 42 the summary today ends in the technician's part, " TECNICO: 7 - " and the name. Afterwards it goes on with the " - " separator and then " CLIENTE: 42 - " and the name the lookup has resolved. If nothing else has been written to the summary, the separator is skipped, because the same length test guards it as for the technician.

An empty field is the case that protects existing users. Both new blocks test the trimmed text of the code field, so with nothing typed there is no condition, no value and no caption, and the statement and summary come out as they do now. A code that matches nobody leaves the name blank and gives a report without rows. That seems honest to me: the caption still shows the code that was typed, which is what the user needs to spot the mistake.

The layout needs more care than the query. The technician's field ends at 210 and the status title begins at 215, so there is no free row. I place the customer labels at 210 and the fields at 230, and move everything beneath by exactly 40: the order status title goes to 255, its frame to 265, the financial title to 315, its frame to 325 and the orientation choice to 440. The window height rises from 510 to 550, so the margin at the bottom remains 85.

An alternative is to put the customer below the orientation choice and move nothing. That touches fewer numbers, but it splits the person filters in two and puts one of them after the print options, where it would easily be overlooked. I prefer the uniform shift. The distances between the status boxes, and which of them share a row, remain exactly as they are, and the preselected boxes among them keep their initial values.

The outside of the class does not move. The main menu opens the form by its class, and an existing test builds it with the constructor that takes no arguments; both continue to work since the constructor keeps its form and every new member is private. The comments do need attention, though. The header speaks of three lookups and lists the filters, and the remark above the optional conditions names agent, attendant and technician, so both have to mention the customer to stay true.

A test should first pin the untouched form: with no customer, the statement text and the summary equal today's. Then customer alone, and customer with technician, checking that the three values land after the technician's and that the separator appears only when something precedes it. An unknown code should give an empty result and no error. On a running form I would also check that the name appears once the connection is set, and that 60 characters for RazCli agrees with the column width, which I am taking as probable.

@@ -1,7 +1,7 @@
 /*
  * Builds and prints a report of service orders filtered by date range, commission agent,
- * attendant, technician, order status and financial status. The constructor lays out the filter
- * form, wires three read-only lookups and sets default selections. imprimir reads those widgets to
+ * attendant, technician, customer, order and financial status. The constructor lays out the filter
+ * form, wires four read-only lookups and sets default selections. imprimir reads those widgets to
  * build both the SQL text and a human-readable filter summary, then binds parameters in the same
  * order as the placeholders. It hands the result set and summary to a Jasper layout for preview or
  * direct printing. setConexao must give the lookups a connection before their code fields can
@@ -54,6 +54,10 @@
 	private JTextFieldPad txtCodTecn = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 
 	private JTextFieldFK txtNomeTecn = new JTextFieldFK( JTextFieldPad.TP_STRING, 40, 0 );
+	
+	private JTextFieldPad txtCodCli = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
+
+	private JTextFieldFK txtRazCli = new JTextFieldFK( JTextFieldPad.TP_STRING, 60, 0 );
 	
 	private JRadioGroup<?, ?> rgTipo = null;
 	
@@ -93,11 +97,13 @@
     /**
      * Each lookup resolves a typed code to a name. lcAtend and lcTecn both read the ATENDENTE
      * table, and their suffixes "AE" and "TR" match the CODFILIALAE/CODFILIALTR column pairs
-     * filtered in imprimir.
+     * filtered in imprimir. lcCli reads the customer table and its suffix "CL" matches the
+     * CODFILIALCL/CODEMPCL columns in the same way.
      */
     private ListaCampos lcVend = new ListaCampos( this );
     private ListaCampos lcAtend = new ListaCampos( this, "AE" );
 	private ListaCampos lcTecn = new ListaCampos( this, "TR" );
+	private ListaCampos lcCli = new ListaCampos( this, "CL" );
 	
 	public EROrdServico() {
 
@@ -107,7 +113,7 @@
 		
 		setTitulo( "Relatório de Ordens de Serviço" );
 
-		setAtribos( 80, 80, 330, 510 );
+		setAtribos( 80, 80, 330, 550 );
 		
 		vLabsFiltro.addElement( "Emissão" );
 		vLabsFiltro.addElement( "Fechamento" );
@@ -176,6 +182,22 @@
 		txtCodTecn.setNomeCampo( "CodAtend" );
 		txtCodTecn.setFK( true );
 		
+		// The customer lookup is optional like the others: an empty code leaves the report
+		// unrestricted.
+		lcCli.add( new GuardaCampo( txtCodCli, "CodCli", "Cód.Cli.", ListaCampos.DB_PK, false ) );
+		lcCli.add( new GuardaCampo( txtRazCli, "RazCli", "Razão social do cliente", ListaCampos.DB_SI, false ) );
+		
+		txtCodCli.setTabelaExterna( lcCli );
+			
+		txtRazCli.setListaCampos( lcCli );
+		
+		lcCli.montaSql( false, "CLIENTE", "VD" );
+		lcCli.setQueryCommit( false );
+		lcCli.setReadOnly( true );
+		
+		txtCodCli.setNomeCampo( "CodCli" );
+		txtCodCli.setFK( true );
+		
 		// Filtros 
 		adic( rgFiltro, 7, 4, 300, 30, "Filtrar por: " );
 		
@@ -203,6 +225,12 @@
 		adic( new JLabel( "Nome do Técnico/Mecânico" ), 80, 170, 200, 20 );
 		adic( txtNomeTecn, 80, 190, 227, 20 );
 		
+		//Cliente
+		adic( new JLabel( "Cód.Cli." ), 7, 210, 70, 20 );
+		adic( txtCodCli, 7, 230, 70, 20 );
+		adic( new JLabel( "Razão social do cliente" ), 80, 210, 200, 20 );
+		adic( txtRazCli, 80, 230, 227, 20 );
+		
 		//OS
 
 		JLabel statusOS = new JLabel( "Status da OS", SwingConstants.CENTER );
@@ -211,13 +239,13 @@
 		JLabel borda2 = new JLabel();
 		borda2.setBorder( BorderFactory.createEtchedBorder() );
 		
-		adic( statusOS, 15,215, 80, 18 );
-		adic( borda2, 7, 225, 300, 50 );
-		
-		adic( cbStsOSAberta, 25, 230, 120, 20 );
-		adic( cbStsOSCancelada, 25, 250, 120, 20 );
-		adic( cbStsOSFechada, 160, 230, 120, 20 );
-		adic( cbStsOSNaoAutor, 160, 250, 120, 20 );
+		adic( statusOS, 15,255, 80, 18 );
+		adic( borda2, 7, 265, 300, 50 );
+		
+		adic( cbStsOSAberta, 25, 270, 120, 20 );
+		adic( cbStsOSCancelada, 25, 290, 120, 20 );
+		adic( cbStsOSFechada, 160, 270, 120, 20 );
+		adic( cbStsOSNaoAutor, 160, 290, 120, 20 );
 		// Only closed orders are preselected, so by default the report filters STATUSOS to 'OF'.
 		cbStsOSFechada.setVlrString( "S" );
 		
@@ -228,30 +256,30 @@
 		borda3.setBorder( BorderFactory.createEtchedBorder() );
 
 		
-		adic( statusFin, 15, 275,110, 18 );
-		adic( borda3, 7, 285, 300, 110 );
-		
-		adic(cbStsFinEmAberto, 25, 290, 120, 20 );
-		adic( cbStsFinPaga, 160, 290, 120, 20 );
+		adic( statusFin, 15, 315,110, 18 );
+		adic( borda3, 7, 325, 300, 110 );
+		
+		adic(cbStsFinEmAberto, 25, 330, 120, 20 );
+		adic( cbStsFinPaga, 160, 330, 120, 20 );
 		// Default financial selection: Paga, Faturada, Carteira, A Faturar and Pagto Parcial. With
 		// it, imprimir builds the list 'P','I','F','C','B', in evaluation order rather than screen
 		// order.
 		cbStsFinPaga.setVlrString( "S" );
 		
-		adic( cbStsFinFaturada, 25, 310, 120, 20 );
-		adic( cbStsFinCarteira, 160, 310, 120, 20 );
+		adic( cbStsFinFaturada, 25, 350, 120, 20 );
+		adic( cbStsFinCarteira, 160, 350, 120, 20 );
 		cbStsFinFaturada.setVlrString( "S" );
 		cbStsFinCarteira.setVlrString( "S" );
 		
-		adic( cbStsFinAFaturar, 25, 330, 120, 20 );
-		adic( cbStsFinGarantia, 160, 330, 120, 20 );
+		adic( cbStsFinAFaturar, 25, 370, 120, 20 );
+		adic( cbStsFinGarantia, 160, 370, 120, 20 );
 		cbStsFinAFaturar.setVlrString( "S" );
 		
-		adic( cbStsFinCancelada, 25, 350, 120, 20 );
-		adic( cbStsFinPrejuizo, 160, 350, 120, 20 );
-		
-		adic( cbStsFinArquivada, 25, 370, 120,20 );
-		adic( cbStsFinPagoParcial, 160, 370, 120, 20 );
+		adic( cbStsFinCancelada, 25, 390, 120, 20 );
+		adic( cbStsFinPrejuizo, 160, 390, 120, 20 );
+		
+		adic( cbStsFinArquivada, 25, 410, 120,20 );
+		adic( cbStsFinPagoParcial, 160, 410, 120, 20 );
 		cbStsFinPagoParcial.setVlrString( "S" );
 		
 		// Layout de impressão 
@@ -265,7 +293,7 @@
 		rgTipo.setVlrString( "R" );
 		
 		// "R" picks the portrait layout RELOS01 and "P" picks RPesquisaOS in imprimir.
-		adic( rgTipo, 7, 400, 300, 25 );
+		adic( rgTipo, 7, 440, 300, 25 );
 		
 	
 		//Data inicial padrão: ultimos 30 dias
@@ -471,6 +499,13 @@
 					filtros.append(" - ");
 				}
 				filtros.append(" TECNICO: " + txtCodTecn.getVlrString() + " - " + txtNomeTecn.getText().trim());
+			}
+			if (txtCodCli.getText().trim().length()>0) {
+				sWhere.append("AND O.CODCLI=? AND O.CODFILIALCL=? AND O.CODEMPCL=? ");
+				if (filtros.length()>0) {
+					filtros.append(" - ");
+				}
+				filtros.append(" CLIENTE: " + txtCodCli.getVlrString() + " - " + txtRazCli.getText().trim());
 			}
 										
 			// Null product and labor amounts and discounts are coalesced to 0, so the derived net
@@ -505,7 +540,7 @@
 				sql.append( "O.DTVENCOS BETWEEN ? AND ? " );				
 			}
 
-			// The optional agent/attendant/technician conditions come before the status lists.
+			// The optional agent/attendant/technician/customer conditions come before the status lists.
 			// Each condition ends in a space, so the concatenated SQL stays tokenized.
 			sql.append( sWhere.toString() );
 			
@@ -557,6 +592,12 @@
 				ps.setInt( ind++, ListaCampos.getMasterFilial( "ATATENDENTE" ) );
 				ps.setInt( ind++, Aplicativo.iCodEmp );				
 			}		
+			
+			if (txtCodCli.getText().trim().length()>0) {
+				ps.setInt( ind++, txtCodCli.getVlrInteger() );
+				ps.setInt( ind++, ListaCampos.getMasterFilial( "VDCLIENTE" ) );
+				ps.setInt( ind++, Aplicativo.iCodEmp );
+			}
 			rs = ps.executeQuery();
 			
 			
@@ -599,6 +640,7 @@
 		lcVend.setConexao( cn );
 	    lcAtend.setConexao( cn );
 		lcTecn.setConexao( cn );
+		lcCli.setConexao( cn );
 	}
 	
 }
